The place screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap over every time. The screen should accept an optional integer "tab" extra (0 or 1) that picks the tab shown on open. A missing or unusable value keeps today's behaviour of opening the first tab. Once the user has moved between tabs, recreating the activity, for example on rotation, should keep the tab they were on and not jump back to the requested one.

Right now onCreate adds exactly two tabs to the TabLayout, builds a TabsPagerAdapter with tabLayout.getTabCount() pages, and connects the pager and tabs in both directions. The first addTab call makes the first tab the selected one, and nothing ever moves the pager off page 0 during onCreate. The intent is read only for the "place" string. So whatever a caller wants, the screen opens on position 0, which is PlacesHeightsTimeFragment, and the user has to tap the second tab to reach PlacesHeightsFragment.

The gap is simply that there is no input for the starting tab. The natural place for it is the same intent that already carries "place": an optional integer extra. I am naming the key "tab" and exposing it as a public constant, EXTRA_TAB, so callers can use the constant instead of repeating the string. The default is 0, so every existing caller that passes only "place" gets exactly what it gets today.

Reading only the intent is not enough, though. On recreation getIntent() still returns the original extra. If onCreate blindly applied it, a user who opened on tab 1, swiped to tab 0 and then rotated the device would be thrown back to tab 1. That would make the new option feel broken. So the starting tab has to come from saved state when there is saved state, and from the intent only on a fresh start. I keep the pager in a field, pager, and override onSaveInstanceState to store pager.getCurrentItem() under a private key. A small helper, readStartTab, prefers that key and falls back to the extra.

I considered relying only on the ViewPager's own saved state, since the pager has an id and probably restores its position by itself after onCreate. But that restore happens later than my code runs, and I do not want the outcome to depend on the exact ordering between my setCurrentItem call and the framework's restore. Saving the position explicitly and reading it back in onCreate makes the decision in one place: saved position if present, otherwise the extra. If the pager does restore its own position later, it restores the same value, so the two agree.

Validation is the next question. The extra is an int that any caller can set, and the adapter serves only positions 0 and 1, and getItem returns null for anything else. A value like 5 or -1 must never reach setCurrentItem. I could clamp it into range, but clamping 5 to 1 would silently pick a tab the caller never asked for. Falling back to 0 matches the behaviour a caller gets today with no extra at all, and it is easier to describe: anything outside 0 to tabCount - 1 opens the first tab. The check uses tabCount, not a literal 2, so it stays correct if the tab count ever changes together with the adapter.

Where to apply the starting tab matters because of the reselect handler. onTabReselected calls scrollToPosition(0) on the static list of the fragment for that tab, and those static fields are set only once the fragments exist. During onCreate they probably are not set yet. If I selected the starting tab after the OnTabSelectedListener was installed, a select() on the already-selected tab would count as a reselect and could reach a null list. So the starting-tab code goes after setOffscreenPageLimit and before setOnTabSelectedListener. At that point only the TabLayoutOnPageChangeListener is attached, and it only moves the tab selection.

Inside that block I call viewPager.setCurrentItem(startTab, false) first. The false means no smooth scroll, so the screen appears already on the right page and does not slide there visibly. The page change listener then selects the matching tab. I also call select() on tabLayout.getTabAt(startTab) directly, so the indicator is correct even if the page-selected callback does not fire while the pager has not been laid out yet. getTabAt can return null in general, but after the range check it cannot for our two tabs. I still guard it, since the method is declared to allow null. When startTab is 0 nothing needs to happen: the first tab is already selected and the pager is already on page 0. So the whole block is skipped, and the default path runs exactly as it does today.

The offscreen limit also helps here. With setOffscreenPageLimit(1) and two pages, opening on page 1 still creates page 0 as its neighbour. Both fragments therefore exist soon after the screen appears, just as when opening on page 0. Reselecting either tab later finds its static list set, as it does today. I adjust the comment there to say that this holds whichever tab the screen opens on.

The Arabic branch rotates the whole pager by 180 degrees. That is a visual transform and does not change item positions, so tab index 1 still means the second fragment under every locale, and the extra needs no locale handling. The title logic, the loading overlay and the back button are untouched. places.place is still assigned from the "place" extra before the pager and its fragments are set up, so the two fragments that read it keep getting the same value.

onSaveInstanceState guards against pager being null. onCreate always sets the field before returning, so in practice the guard only matters if state is saved before onCreate finishes. It costs nothing and keeps the method independent of that ordering. The saved key is private and lives only in the activity's own bundle, so it is not stored anywhere persistent or shared.

First example: a caller passes place "X" and tab 1 on a fresh start. Today the extra is ignored, and the screen shows position 0 with the first tab selected. With the new lines, readStartTab finds no saved state, reads 1 from the intent, sees it lies within 0 to 1, and returns 1. The pager jumps to page 1 without animation and the second tab is selected.

Second example: a caller passes tab 5. readStartTab reads 5, finds 5 >= 2, and returns 0, so the block is skipped and the screen opens exactly as today. If the user then swipes to page 1 and rotates, onSaveInstanceState stores 1. The new onCreate sees saved state with that key and uses 1, ignoring the extra. Similarly, a user who opened with tab 1, went back to page 0 and rotated comes back on page 0.

The header comment needs a sentence about the optional extra and the restore-on-recreation rule, or it no longer describes what onCreate reads. The comment about exactly two tabs gains a note that the starting tab is checked against the same count.

A test should pin down four things. No extra still gives position 0. The extra 1 gives position 1 with the second tab selected and no reselect callback fired. Out-of-range values such as -1 and 2 give position 0. A recreated activity whose saved state holds a position uses that position instead of the intent's extra.

@@ -4,7 +4,8 @@
  * from the live value of places/<place>/ar. It connects a TabLayout and ViewPager so that tapping
  * a tab moves the pager and swiping moves the tab selection. The private TabsPagerAdapter creates
  * one fragment per position, and reselecting a tab expands the app bar and scrolls that fragment's
- * static list back to the top.
+ * static list back to the top. An optional integer "tab" extra picks the tab shown when the screen
+ * first opens; when the activity is recreated, the tab that was showing is restored instead.
  */
 package com.daldaza.rankzone.activities;
 
@@ -41,6 +42,18 @@
      * overwrites it with the latest extra.
      */
     public static String place;
+
+    /**
+     * Name of the optional integer extra that picks the tab shown when the activity first opens:
+     * 0 for the first tab, 1 for the second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Key under which the showing tab is kept across recreation, so it wins over the extra.
+    private static final String STATE_TAB = "places_current_tab";
+
+    // The pager of this activity, kept so onSaveInstanceState can read its current page.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,11 +125,12 @@
         }
         TabLayout tabLayout = findViewById(R.id.Places_TabLayout);
         // Exactly two tabs are added, so getTabCount() below is 2 and the adapter serves positions
-        // 0 and 1.
+        // 0 and 1. The starting tab is checked against the same count.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.places_posts_tab));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.places_height_tab));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = findViewById(R.id.Places_VP);
+        pager = viewPager;
         String language = Locale.getDefault().getLanguage();
         if (language.equals("ar"))
         {
@@ -129,8 +143,22 @@
         // the opposite direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Keeps one page on each side alive, so with two pages both fragments stay created once
-        // shown.
+        // shown, whichever tab the screen opens on.
         viewPager.setOffscreenPageLimit(1);
+        // Opens on the tab asked for by the intent, or on the tab that was showing before the
+        // activity was recreated. This runs before the tab listener below is installed, so the
+        // jump is not animated and selecting the tab cannot count as a reselect, which would
+        // scroll a fragment list that may not exist yet.
+        int startTab = readStartTab(savedInstanceState, tabLayout.getTabCount());
+        if (startTab != 0)
+        {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab start = tabLayout.getTabAt(startTab);
+            if (start != null)
+            {
+                start.select();
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -166,6 +194,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so a recreated activity reopens on it instead of on the tab
+        // named by the intent extra.
+        if (pager != null)
+        {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_TAB extra. Any value outside 0 to tabCount - 1 gives 0, the tab shown by default.
+     */
+    private int readStartTab(Bundle savedInstanceState, int tabCount)
+    {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+        {
+            requested = savedInstanceState.getInt(STATE_TAB);
+        }
+        else
+        {
+            requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabCount)
+        {
+            return 0;
+        }
+        return requested;
+    }
+
     // Tabs >>>>>
     private class TabsPagerAdapter extends FragmentStatePagerAdapter
     {
